The reminder test is meant to show that the server keeps an added reminder, but it only looks at the list screen that was already open when the save went through. It never opens the list again, and it would not notice default reminders going missing or the new one being listed twice. A wait that runs out also goes unreported, so a wrong number of default rows can pass. Make the test prove that the reminder is there exactly once, beside the untouched defaults, in both the reloaded and a freshly opened list, and make a wait that times out say what was missing.

The point of this scenario is that a saved reminder survives on the server. What the test does today is weaker. After the save it waits until the adapter of the list it opened at the beginning holds a row with the new title, scrolls to it and reads it. That list was on screen throughout, so the check covers the reload that follows a save and nothing about what somebody sees on coming back later.

The gap matters because those are two different ways of getting rows. If the open list were handed the new reminder locally, for instance through the add screen's event, the present assertions could be satisfied without the server returning anything. I do not claim the application does that; the comment there says the event reloads from the server. But the test should be able to tell the difference, and a list screen built after the save can do so, because it has an adapter of its own and never took part in the adding.

The second weakness is in how the new row is found. The present position walks the data and returns the first index whose repeat title is 喝水. It stops there, so it says nothing about a second row with the same title, nor about the other rows. A save that stored the reminder twice, or a reload that lost some of the defaults, would go through as long as one good row was found.

Take a reloaded list of fourteen rows, the twelve defaults and two rows titled 喝水. Today position gives the index of the first of them, the wait ends, the assertion on a non-negative index holds and the row reads correctly. With the stricter check I take one row out at that index and compare the remaining titles with the defaults remembered from the first open. Thirteen titles are left against twelve, and the test fails with both lists in the message.

The third weakness is waitFor itself. It polls, idles once more and returns, whatever the outcome. One caller makes up for that by repeating its condition as an assertion, with a comment explaining why. The other two do not. The wait for twelve default rows is followed only by a look at the title of row 0, and the wait for the add screen to finish is followed only by the toast check.

Suppose the first open lists thirteen rows, starting with 早餐. The condition size() == 12 never holds, the 200 rounds are used up, waitFor returns quietly, and the assertion on row 0 passes. The number twelve is therefore not actually enforced. If waitFor checks its condition at the end, the same input stops with a message saying that the twelve default reminders were waited for in vain. An empty list also gets that message instead of an index error from get(0).

I could repeat the condition after every call, as the reload wait does, but that pattern has already been forgotten twice in one method. Putting the check inside waitFor removes the need to remember it. Each caller passes a short phrase for what it expects, because a bare failure from a shared helper would not tell the waits apart. The method is private, so only the calls in this class have to follow.

The order inside waitFor needs some care. The last idle of the main looper stays where it is, and the condition is evaluated after it. That way a result posted during the last sleep still counts, and a condition that held only briefly before the remaining work ran does not. The polling limit and the 50 ms pause are the same as before, so a run that succeeds waits as long as it does now.

For the defaults I need a snapshot and not a reference to the adapter's data, since the first adapter is reloaded later and its data may well change in place. A small helper that copies the titles in list order does this. It keeps a null for a row without repeat data, so its indexes are the same as adapter positions. With that, position can simply be the index of 喝水 in the copied titles, and it still gives -1 when there is none and never dereferences a missing repeat.

Before the add button is pressed I also want it stated that no default already has the new title. Otherwise the wait after the save could hold at once on an old row, before any reload. The snapshot comparison would probably catch that too, but later and with a more confusing message, so a direct assertion that position is -1 is worth its single line.

The comparison checks order as well as content. The new reminder may land anywhere, and I make no assumption about where, but once it is taken out the defaults should read as they did on the first open. That relies on the server returning them in a stable order, which is probably so for one query on one account. If it turned out otherwise, the expectation would need rethinking, but a reordered list is something I would want to hear about.

The row reading should run on both screens without being written twice. The existing statements that scroll, measure, lay out and read the row need only a RecyclerView and an adapter, and both can be obtained from the list activity. So they become the body of a helper which takes the activity, the remembered titles and a name for the screen. The name goes into the failure messages, because the same assertion now serves the reloaded and the reopened list.

I considered putting the reopening into a test method of its own. The server is started once for the class and the first open is expected to show exactly twelve rows, so a second method that logs in to the same account would depend on which of them ran first. Continuing in the same scenario avoids that. It also keeps the call to waitForRequests at the very end of the test, now after the loads of both list screens.

What the test pins down afterwards is the whole promise: twelve defaults on the first open, a save that completes, and then, on the open list and on a new one, the reminder once, with its days, its starting time of 07:30 and its switch selected, beside the same defaults. None of the existing row checks is loosened. The opening comment of the class has to follow, since it describes one list and a waitFor that merely returns.

@@ -2,9 +2,12 @@
  * Takes a logged-in account through the reminder list and the add screen against a stub server
  * started once for the class. The list must first show its twelve default rows. Its add button's
  * intent is then replayed into a real AddReminderActivity, which is filled through its data
- * binding and saved. The save makes the list reload; position finds the new row by title, the list
- * is laid out in a fixed 1080x1920 frame and the row is read through text. The class's own waitFor
- * polls with a limit on rounds and always idles the main looper once more before it returns.
+ * binding and saved. The save makes the list reload, and then a second list screen is opened on the
+ * same account, which has to load its rows for itself. On each of the two, position finds the new
+ * row by title, the list is laid out in a fixed 1080x1920 frame and the row is read through text;
+ * the twelve default rows must still be there beside it, in their first order. The class's own
+ * waitFor polls with a limit on rounds, always idles the main looper once more, and fails with the
+ * name of what it waited for if that has not come about.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -43,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Reminders: the defaults on the first open, the add screen as the reminder list opens it, the server keeping the reminder, the list showing it. */
@@ -67,13 +72,16 @@
     public void addedReminderIsKeptAndListed() throws Exception {
         LoginTest.logIn(Robolectric.setupActivity(LoginByPhoneNumberActivity.class), "secret1");
         Activity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // the account's first open lists the default reminders it is given
-        BaseQuickAdapter<ClockBean, ?> adapter = (BaseQuickAdapter<ClockBean, ?>) rows.getAdapter();
+        BaseQuickAdapter<ClockBean, ?> adapter = adapterOf(list);
         // 200 rounds of 50 ms give the default rows about ten seconds to arrive before the title
         // of row 0 is read.
-        waitFor(() -> adapter.getData().size() == 12, 200);
+        waitFor("the twelve default reminders", () -> adapter.getData().size() == 12, 200);
         assertEquals("早餐", adapter.getData().get(0).getClockrepeat().getTitle());
+        // A default with the new title would satisfy the wait after the save before any reload.
+        assertEquals("no default reminder has the new title", -1, position(adapter));
+        // Copied before the add, because the reload changes what the adapter holds.
+        List<String> defaults = titles(adapter);
 
         list.findViewById(R.id.btn_add).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -100,14 +108,34 @@
         binding.btnSave.performClick();
         // The screen finishes only after the save completes, so the toast is read after the save
         // has gone through.
-        waitFor(add::isFinishing, 200);
+        waitFor("the add screen to finish after the save", add::isFinishing, 200);
         assertEquals("添加成功", LoginTest.toastText());
 
         // the add screen's event reloads the list from the server
-        waitFor(() -> position(adapter) >= 0, 200);
-        // Repeats the condition as an assertion, because waitFor returns without failing when its
-        // rounds run out.
-        assertTrue("the list shows the new reminder", position(adapter) >= 0);
+        assertKept("the reloaded list", list, defaults);
+
+        // A list opened after the save has an adapter of its own and took no part in the adding, so
+        // it can show the reminder only if the reminder was really kept.
+        Activity reopened = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertKept("the reopened list", reopened, defaults);
+        waitForRequests();
+    }
+
+    /**
+     * Waits for the new reminder in the given list, checks that it is there once beside the
+     * untouched defaults, and reads its row. The same checks run on more than one list, so screen
+     * says in the failure messages which of them is meant.
+     */
+    private static void assertKept(String screen, Activity list, List<String> defaults)
+            throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<ClockBean, ?> adapter = adapterOf(list);
+        waitFor("the new reminder in " + screen, () -> position(adapter) >= 0, 200);
+        // Only one row is taken out, so a reminder that was saved or listed twice is left over and
+        // fails the comparison, as does a default that is missing or has moved.
+        List<String> others = titles(adapter);
+        others.remove(position(adapter));
+        assertEquals("the other rows of " + screen, defaults, others);
         rows.scrollToPosition(position(adapter));
         // After the scroll the list is measured and laid out by hand, so the row at that position
         // has a bound view holder to read.
@@ -124,21 +152,30 @@
         // by the server and shown by the list.
         assertEquals("07:30", text(row, R.id.tv_time));
         assertTrue(row.findViewById(R.id.btn_close).isSelected());
-        waitForRequests();
+    }
+
+    /** Returns the adapter that holds the reminders of a list screen. */
+    private static BaseQuickAdapter<ClockBean, ?> adapterOf(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<ClockBean, ?>) rows.getAdapter();
     }
 
     /**
-     * Returns the index of the first row whose repeat title is 喝水, or -1; rows with no repeat data
-     * are skipped rather than dereferenced.
+     * Copies the repeat titles of all rows in list order; a row with no repeat data gives null
+     * rather than being left out, so an index in the copy is also the row's adapter position.
      */
+    private static List<String> titles(BaseQuickAdapter<ClockBean, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (ClockBean clock : adapter.getData()) {
+            ClockBean.ClockRepeat repeat = clock.getClockrepeat();
+            titles.add(repeat == null ? null : repeat.getTitle());
+        }
+        return titles;
+    }
+
+    /** Returns the index of the first row whose repeat title is 喝水, or -1. */
     private static int position(BaseQuickAdapter<ClockBean, ?> adapter) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ClockBean.ClockRepeat repeat = adapter.getData().get(i).getClockrepeat();
-            if (repeat != null && "喝水".equals(repeat.getTitle())) {
-                return i;
-            }
-        }
-        return -1;
+        return titles(adapter).indexOf("喝水");
     }
 
     private static String text(View row, int id) {
@@ -147,14 +184,16 @@
 
     /**
      * Checks done up to rounds times, idling the main looper and sleeping 50 ms between checks so
-     * results from other threads can be posted; it never fails on timeout, and the final idle runs
-     * even when done held at once.
+     * results from other threads can be posted. The final idle runs even when done held at once;
+     * done must hold after it, or the test fails with what, the name of the thing waited for.
      */
-    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, int rounds)
+            throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 }
